Starting a subtask screen turns this data into three plain strings: the group id, the section id and the source's enum name. Nothing turns those strings back into the data. A receiving screen has to parse the source name itself and guard every value. A missing extra or an unknown name then either throws (setters reject null, enum parsing rejects unknown names) or gets handled differently in each screen. We want one supported way to rebuild the data from those raw values. Missing values should fall back to the usual defaults, and a missing or unrecognised source should become UNKNOWN.

Today the class is a one-way container. A caller fills a Builder with a group id, a section id and a SubtaskIntentSource, builds the immutable object and reads the three values back through getGroupId, getSectionId and getMSubtaskIntentSource. Two of the listening activities then store those values as intent extras, and for the source they store getMSubtaskIntentSource().name(). The data leaves as strings, and the class has no way to take strings back in.

That leaves work and risk for whoever reads the extras. The Builder setters all start with Intrinsics.checkParameterIsNotNull, so passing a string that came back null straight into setGroupId or setSectionId throws. For the source there is no string setter at all. A receiver must call SubtaskIntentSource.valueOf itself. That throws IllegalArgumentException for a name it does not know, and it fails on null. Each receiving screen would solve this on its own, and probably not all in the same way.

The class already has a clear idea of what "nothing was given" means. The Builder fields start as "" and SubtaskIntentSource.UNKNOWN, and the comment on those defaults says build() never yields null fields. Restoring from raw values should reuse exactly those defaults and not invent new ones. So a null group or section id leaves the builder's empty string in place, and a null or unknown source name becomes UNKNOWN.

I add two entry points and one small reader. On the Builder, setIntentSourceName accepts a possibly null name and sets the matching constant, or UNKNOWN. On the Companion, fromExtras takes the three raw values, each possibly null, and returns a built instance. On the instance, getIntentSourceName returns the name the way callers already store it, so writing and reading use one matched pair. The activities can keep calling .name() directly. Nothing obliges them to switch.

The parsing lives in one private static helper, parseIntentSource, inside the Builder. It checks for null first, then tries SubtaskIntentSource.valueOf and catches IllegalArgumentException to return UNKNOWN. An explicit null check is clearer than catching the failure valueOf gives for a null argument. Only IllegalArgumentException is caught, so unrelated failures still surface. Matching stays exact and case-sensitive because the names being read are produced by name(), which returns the constant's exact spelling. Trimming or case folding would accept strings this code never writes.

I considered loosening setGroupId and setSectionId so they accept null. That would change the contract that every existing setter rejects null, and current callers may rely on it failing loudly during normal building. The null tolerance belongs only to the path that reads back raw stored values. So fromExtras skips the setter when a value is null and calls it otherwise. The existing setters and their checks stay exactly as they are.

I also considered a second setIntentSource overload that takes a String. An overload that shares a name with the strict enum setter but silently falls back to UNKNOWN would be easy to confuse with it. A distinct name, setIntentSourceName, makes the lenient behaviour visible at the call site. fromExtras also goes through the Builder, so the header's claim that instances are only created from a Builder remains true.

The header comment currently says each setter rejects null. That becomes false, because setIntentSourceName accepts null on purpose. I reword that sentence so it covers the new setter, and I extend the list of Companion helpers to include fromExtras. I also extend the comment on the builder defaults to say that the lenient source setter falls back to the same UNKNOWN default. Each new public member gets a short comment in the file's existing style.

One concrete case is fromExtras("g1", null, "UNKNOWN"). Under the present lines the equivalent hand-written code throws at setSectionId(null) because of the intrinsic check. Under the new lines the result has group id "g1", section id "" and source UNKNOWN. A second case is setIntentSourceName("NOT_A_SOURCE"). Today the only route is SubtaskIntentSource.valueOf, which throws IllegalArgumentException. With the new lines the builder's source becomes UNKNOWN and the chain continues. An empty string behaves the same way, since valueOf rejects "" as well.

A round trip is the most useful property to pin down. For any built instance x, fromExtras(x.getGroupId(), x.getSectionId(), x.getIntentSourceName()) should give the same three values. That holds because name() and valueOf are inverses for every constant, and the two ids pass through unchanged when they are not null. An empty id stays empty either way, because "" is both what the setter receives and the builder's default.

Tests should cover that round trip for each SubtaskIntentSource constant. They should check that fromExtras(null, null, null) matches createSimple() field by field, that an unknown name and an empty name both yield UNKNOWN, and that a differently cased valid name is not accepted and also yields UNKNOWN. They should also confirm that setGroupId(null) still throws, so the strict setters have not been loosened by accident.

Nothing existing changes behaviour. The constructor, the three current getters, createSimple, getBuilder and the strict setters keep their code. The calls that use createSimple, new Builder().setIntentSource(...).build() and Companion.getBuilder() compile and behave as before. No stored format changes either: the source name written into intents is still whatever name() returns, and the new reader only accepts that same form.

The new parameters are annotated with Nullable, which needs an import of org.jetbrains.annotations.Nullable next to the existing NotNull import. The return values stay NotNull, since every path ends in a built instance, the builder itself, a real enum constant or its name. The helper is private, so it adds nothing to the public surface beyond the three members named above.

@@ -2,13 +2,16 @@
  * Immutable holder of a group id, a section id and an intent source, which can only be created
  * from a Builder. The constructor reads the builder's current values, so changing the builder
  * afterwards does not alter instances already built. Builder fields start as empty strings and
- * SubtaskIntentSource.UNKNOWN. Each setter rejects null and returns the builder so calls can be
- * chained. The Companion provides createSimple, which returns an all-default instance, and
- * getBuilder, which returns a fresh builder.
+ * SubtaskIntentSource.UNKNOWN. Each setter returns the builder so calls can be chained; all of
+ * them reject null except setIntentSourceName, which reads the source back from its enum name and
+ * falls back to UNKNOWN. The Companion provides createSimple, which returns an all-default
+ * instance, getBuilder, which returns a fresh builder, and fromExtras, which rebuilds an instance
+ * from the raw string values stored as intent extras.
  */
 package app.core;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.quavivik.hstask.helper.SubtaskIntentSource;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +49,15 @@
         return this.subtaskIntentSource;
     }
 
+    /**
+     * The source as its enum name, the form stored in an intent; setIntentSourceName and
+     * fromExtras read it back.
+     */
+    @NotNull
+    public final String getIntentSourceName() {
+        return this.subtaskIntentSource.name();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -67,6 +79,23 @@
         public final Builder getBuilder() {
             return new Builder();
         }
+
+        /**
+         * Rebuilds an instance from the raw values that were stored as intent extras. A missing
+         * group or section id keeps the empty default, and a missing or unrecognised source name
+         * falls back to SubtaskIntentSource.UNKNOWN.
+         */
+        @NotNull
+        public final SubtaskDetailIntentExtraData fromExtras(@Nullable String groupId, @Nullable String sectionId, @Nullable String intentSourceName) {
+            Builder builder = new Builder();
+            if (groupId != null) {
+                builder.setGroupId(groupId);
+            }
+            if (sectionId != null) {
+                builder.setSectionId(sectionId);
+            }
+            return builder.setIntentSourceName(intentSourceName).build();
+        }
     }
 
     public static final class Builder {
@@ -74,6 +103,7 @@
         private String sectionId = "";
         /**
          * These defaults mean build() never yields null fields, even if no setter was called.
+         * setIntentSourceName falls back to the same UNKNOWN default for a missing or unknown name.
          */
         private SubtaskIntentSource subtaskIntentSource = SubtaskIntentSource.UNKNOWN;
 
@@ -99,6 +129,16 @@
             return this;
         }
 
+        /**
+         * Sets the source from its enum name, as returned by getIntentSourceName(). A null or
+         * unrecognised name sets SubtaskIntentSource.UNKNOWN instead of throwing.
+         */
+        @NotNull
+        public final Builder setIntentSourceName(@Nullable String intentSourceName) {
+            this.subtaskIntentSource = parseIntentSource(intentSourceName);
+            return this;
+        }
+
         @NotNull
         public final SubtaskDetailIntentExtraData build() {
             // A single builder can be used to build several instances, each holding the values set
@@ -120,5 +160,17 @@
         public final SubtaskIntentSource getIntentSource() {
             return this.subtaskIntentSource;
         }
+
+        @NotNull
+        private static SubtaskIntentSource parseIntentSource(@Nullable String intentSourceName) {
+            if (intentSourceName == null) {
+                return SubtaskIntentSource.UNKNOWN;
+            }
+            try {
+                return SubtaskIntentSource.valueOf(intentSourceName);
+            } catch (IllegalArgumentException e) {
+                return SubtaskIntentSource.UNKNOWN;
+            }
+        }
     }
 }
